When the location-settings check succeeds, the success handler reads the fragment's map field twice and resolves the hosting activity twice for a single request. The handler should look up each of these once per call, with the same visible behaviour, so the callback does less redundant work.

For kind 1, onSuccess casts target to LocationPickerFragment and reads locationPickerFragment.map twice. The first read, googleMap3, turns on the my-location layer. The second read, googleMap4, is null-checked again before getUiSettings() enables the location button. The request line then calls requireActivity() twice: once to get the fused location provider client and once for getMainLooper(). Each requireActivity() call repeats the fragment's attachment check, and the duplicate map read repeats a null check that the first branch has already settled. Nothing between the two reads reassigns the field, so the second read and check are redundant work on every success callback.

I plan to read the map once into a local and nest the UiSettings step inside the single non-null branch. I also plan to resolve the activity once into an Activity local, which the existing import already allows, and use it for both the client and the looper. requireActivity() probably returns a FragmentActivity, so assigning it to Activity needs no cast. I prefer this to caching the client or the activity on the listener. The listener is final and lives beyond one call, and keeping a reference there could hold a detached activity. A per-call local has no such risk.

The order stays the same. The map steps run first, and requireActivity() still runs before getFusedLocationProviderClient, so a detached fragment throws IllegalStateException at the same point. The comment that says a null map skips both steps but still requests updates remains true. Kind 0 and the default branch do not change, so the Kotlin caller that passes a null listener is unaffected. A test should check two cases. With an attached fragment and a non-null map, both setMyLocationEnabled(true) and setMyLocationButtonEnabled(true) happen and requestLocationUpdates receives the activity's main looper. With a null map, only the request is made.

Take an attached fragment with a non-null map. The current code does two field reads, two null checks and two requireActivity() calls. The new code does one of each, with the same three effects. With map null, both versions skip the map steps and make one request. The current code still calls requireActivity() twice for that request; the new code calls it once.

@@ -50,19 +50,22 @@
                 return;
             case 1:
                 LocationPickerFragment locationPickerFragment = (LocationPickerFragment) this.target;
-                GoogleMap googleMap3 = locationPickerFragment.map;
+                // The map field is read once and checked once for both map steps.
+                GoogleMap googleMap = locationPickerFragment.map;
                 // When the map is null, both map steps are skipped, but location updates are still
                 // requested below.
-                if (googleMap3 != null) {
-                    googleMap3.setMyLocationEnabled(true);
+                if (googleMap != null) {
+                    googleMap.setMyLocationEnabled(true);
+                    uiSettings = googleMap.getUiSettings();
+                    if (uiSettings != null) {
+                        uiSettings.setMyLocationButtonEnabled(true);
+                    }
                 }
-                GoogleMap googleMap4 = locationPickerFragment.map;
-                if (!(googleMap4 == null || (uiSettings = googleMap4.getUiSettings()) == null)) {
-                    uiSettings.setMyLocationButtonEnabled(true);
-                }
-                // requireActivity throws IllegalStateException if the fragment is detached.
+                // requireActivity throws IllegalStateException if the fragment is detached; it is
+                // resolved once and reused for both the client and the looper.
                 // Updates go to the fragment's locationCallback on the activity's main looper.
-                LocationServices.getFusedLocationProviderClient((Activity) locationPickerFragment.requireActivity()).requestLocationUpdates(locationPickerFragment.locationRequest, locationPickerFragment.locationCallback, locationPickerFragment.requireActivity().getMainLooper());
+                Activity activity = locationPickerFragment.requireActivity();
+                LocationServices.getFusedLocationProviderClient(activity).requestLocationUpdates(locationPickerFragment.locationRequest, locationPickerFragment.locationCallback, activity.getMainLooper());
                 return;
             default:
                 // Kind 2 (Firestore call credentials, a gRPC metadata applier) is library code
